In the simulated UVC cleaning, a run's progress depends on whether somebody is watching. If observation stops halfway and starts again, the run jumps back to the full 70 seconds. Until then, the latest state stays frozen at the last reported seconds, even long after the run should have ended. Starting during a run's final second also launches a second run on top of the first. A run should keep its own course: resuming observation continues with the time really left, the latest state stays truthful, and a new run begins only after the previous one is over.

The simulated run exists only as a CountDownTimer. startObservingUvcLightState builds that timer with totalTime * 1000L milliseconds every time it gets past its guard, and stopObservingUvcLightState cancels it and sets countDownTimer to null. Nothing records when the run began or when it is due to end. Stopping the observation therefore destroys the run itself, although the method name only promises that nobody is watching any more.

Take a run that begins when the elapsed clock reads 1 000 000 ms. Observation stops at 1 030 000 and starts again at 1 040 000. Today the guard sees a null countDownTimer and a new timer of 70 000 ms is built, so listeners that last saw about 40 seconds now see about 70. A cleaning that was more than half done appears to begin again. The correct remaining time at that moment is 30 000 ms.

The same cause makes getLatestUvcLightState wrong. It returns the stored field, and only a running timer refreshes that field. In the example above, a query at 1 050 000 still reports in progress with about 40 seconds, and so does a query an hour later if nobody starts observing in the meantime. This matters because the virtual toilet implementation installs this manager through HygieneUvcLightManagerFactory.setInstance, so one instance probably outlives the individual screens that observe it.

There is a related fault in the guard. It lets a start through when remainingTime is not above 0, and onTick sets remainingTime to 0 as soon as a tick arrives with less than 1000 ms left. If a tick comes at 400 ms and someone calls start before onFinish, a second 70 second timer is created and the reference to the first one is overwritten. The first timer can then no longer be cancelled, and 400 ms later it sends OFF in the middle of the new run. Its onFinish also sets remainingTime to 0, which opens the guard again until the next tick of the second timer.

Both faults come from mixing up two questions: whether a timer is running, and how much of the run is left. I want to answer them separately. A non-null countDownTimer means that a timer is running, and nothing else. The run itself is described by its end on the clock, which I keep in a new field, runEndsAt. With those two values the remainingTime field has no job left and can go.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, it includes time the device spends asleep, and it is not affected when the user changes the date, as System.currentTimeMillis() would be. CountDownTimer measures against the same clock, so the timer and runEndsAt cannot drift apart. It does require importing SystemClock from android.os, the package that already supplies CountDownTimer.

The existing names suggest a simpler way: keep remainingTime at stop and build the next timer from it. That would freeze the run while nobody watches, so a start ten seconds later would still continue at 40 instead of 30. It would also turn stopping the observation into a hidden pause, while the class already has a separate paused flag for pausing. Leaving the timer running after stop and merely muting the callbacks is another option, but then a timer keeps ticking for nobody, and stopObservingUvcLightState would no longer release it.

On start, the guard returns whenever countDownTimer is set, so the 400 ms window no longer creates a second timer. Otherwise I compute the milliseconds left from runEndsAt, with a floor of 0. If something is left, the timer is built for exactly that amount, which is 30 000 ms in the example. If nothing is left, a new run of 70 000 ms begins and runEndsAt moves forward. Starting at 1 080 000 instead gives a computed remainder of 0, so runEndsAt becomes 1 150 000 and a full run follows, as it should.

This guard only works if onFinish clears countDownTimer, because otherwise no run could follow a finished one until stopObservingUvcLightState was called. The order matters: the field has to be null before updateUcvLightState notifies the callbacks, so that a callback reacting to OFF may start the next run straight away. That is possible today because remainingTime is set to 0 before the notification, and I want to keep it possible. Resetting runEndsAt in the same place states plainly that this run is finished.

The paused flag needs care when a run ends unobserved. The stored state is then still the last in-progress one, so the first tick of the next run would not look like a change from inactive to active, and a pause from the old run could leak into the new one. Storing an OFF state when a new run begins restores that change, and I rely on updateUcvLightState to clear the flag on it. A resumed run does not get this reset, since it is still the same run and a pause set during it should hold.

For getLatestUvcLightState, recomputing is necessary only when no timer is running and the stored state is active. At 1 050 000 in the example it then reports 20 seconds remaining, and from 1 070 000 onwards it reports OFF with zero times. Both this method and the ticks should build their states in one place, so I put that in lightStateFor. It keeps the flooring division, so 69 400 ms still gives 69. In the last second it reports 1 rather than 0, because an observed run also keeps its last in-progress state until OFF arrives.

Some behaviour stays deliberately quiet. Stopping still sends no OFF state, since the run has not ended. If a run ends unobserved, listeners receive no belated OFF; the next start goes directly to a new run. A start with less than 1000 ms left joins the old run, so the listeners receive only its OFF state. The header and the descriptions of the constant and of the stop method have to say all this, because today they describe a full countdown after every restart.

A test needs a controllable clock and main looper. It should stop at 30 seconds, start at 40 and expect about 30 seconds with an unchanged total of 70. It should query the latest state while unobserved, both before and after the end of the run. A start during the last second should lead to exactly one OFF and no second countdown, and a start from inside the OFF callback should produce a full new run. Finally, a paused flag should survive a resume within the same run, but be cleared by the first tick of a new run after the old one ended unobserved.

@@ -1,13 +1,15 @@
 /*
- * Simulates a UVC cleaning run without hardware. startObservingUvcLightState launches a countdown
- * of totalTime seconds that ticks once per second. Each tick builds an in-progress state with the
- * total and remaining seconds and pushes it to every registered callback through
- * updateUcvLightState. When the countdown ends, an OFF state with zero times is sent. The guard in
- * startObservingUvcLightState, together with remainingTime, decides whether a new run may begin.
+ * Simulates a UVC cleaning run without hardware. A run lasts totalTime seconds and goes on by the
+ * clock, whether or not it is observed; runEndsAt holds its end. startObservingUvcLightState joins
+ * a run that is still going, or begins a new one when the last run is over, and launches a
+ * countdown for the time left that ticks once per second. Each tick builds an in-progress state
+ * with the total and remaining seconds and pushes it to every registered callback through
+ * updateUcvLightState. When the countdown ends, an OFF state with zero times is sent.
  */
 package com.solsalin.sensowash.bluetooth.toilet.utility.hygieneuvc
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import com.solsalin.sensowash.bluetooth.toilet.service.model.UvcLightState
 import com.solsalin.sensowash.bluetooth.toilet.service.model.UvcLightStateState
@@ -15,7 +17,7 @@
 class HygieneUvcLightManagerVirtualImpl : HygieneUvcLightManager {
     companion object {
         /**
-         * Length of a simulated run in seconds; with 70, the timer is built for 70 000 ms.
+         * Length of a simulated run in seconds; with 70, a new run ends after 70 000 ms.
          */
         private const val initialTotalTimeInSeconds = 70
     }
@@ -25,45 +27,44 @@
     private var callbacks: ArrayList<HygieneUvcLightManagerCallback> = arrayListOf()
     private var countDownTimer: CountDownTimer? = null
     private var totalTime: Int = Companion.initialTotalTimeInSeconds
-    private var remainingTime: Int = Companion.initialTotalTimeInSeconds
+
+    /**
+     * End of the current run on the SystemClock.elapsedRealtime() clock in milliseconds. It
+     * outlives the timer, so a run can be resumed after the observation was stopped.
+     */
+    private var runEndsAt: Long = 0L
 
 
     override fun startObservingUvcLightState() {
         // don't create a new countdown timer while one is still running
-        if (countDownTimer != null && remainingTime > 0) return
+        if (countDownTimer != null) return
 
-        countDownTimer = object : CountDownTimer(totalTime * 1000L, 1000) {
+        var millisLeft = remainingRunMillis()
+        if (millisLeft == 0L) {
+            // The last run is over, maybe without an observer. Storing OFF makes the first tick of
+            // the new run a change to active, which clears a paused flag left from the last run.
+            uvcLightState = lightStateFor(0)
+            millisLeft = totalTime * 1000L
+            runEndsAt = SystemClock.elapsedRealtime() + millisLeft
+        }
+
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the milliseconds, so 69 400 ms gives 69 remaining
-                // seconds.
-                remainingTime = (millisUntilFinished / 1000).toInt()
                 Log.d(javaClass.simpleName,"uvc cleaning remaining time: $millisUntilFinished milli seconds")
-                var actualState = UvcLightStateState.OFF
-                if (remainingTime > 0) {
-                    actualState = UvcLightStateState.IN_PROGRESS
-                }
                 // Any tick below 1000 ms, e.g. 400 ms, returns here before notifying. As a result
                 // every state sent from onTick is IN_PROGRESS, and the OFF state is left to
                 // onFinish.
-                if (millisUntilFinished < 1000) {
-                    // timer is finished after last tick, so set remaining time to 0
-                    remainingTime = 0
-                    return
-                }
-                val lightState = UvcLightState(actualState, totalTime, remainingTime)
-                updateUcvLightState(lightState)
+                if (millisUntilFinished < 1000) return
+                updateUcvLightState(lightStateFor(millisUntilFinished))
             }
 
             override fun onFinish() {
-                val lightState =
-                    UvcLightState(UvcLightStateState.OFF, 0, 0)
                 Log.d(javaClass.simpleName,"uvc cleaning remaining time: 0")
-                // Setting remainingTime to 0 lets the start guard accept a new run even though
-                // countDownTimer is still non-null.
-                uvcLightState = lightState
-                remainingTime = 0
-                updateUcvLightState(lightState)
+                // Clear the finished run before notifying, so that a callback may start a new one.
+                countDownTimer = null
+                runEndsAt = 0L
+                updateUcvLightState(lightStateFor(0))
             }
         }.start()
     }
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Cancelling sends no final OFF state, so listeners keep the last in-progress state; the next
-     * start then runs a fresh, full countdown.
+     * Ends only the observation, not the run, so no OFF state is sent. The next start continues
+     * with the time that is left by then, or begins a new run if the old one is over.
      */
     override fun stopObservingUvcLightState() {
         // set timer to null, so that we know that there is no active timer anymore
@@ -116,7 +117,26 @@
         }
     }
 
+    /**
+     * Milliseconds until the current run ends, 0 if there is no run or it is over.
+     */
+    private fun remainingRunMillis(): Long {
+        return (runEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun lightStateFor(millisLeft: Long): UvcLightState {
+        if (millisLeft <= 0) return UvcLightState(UvcLightStateState.OFF, 0, 0)
+        // Integer division floors the milliseconds, so 69 400 ms gives 69 remaining seconds. The
+        // last second counts as 1, because the run is still in progress until it ends.
+        val remainingTime = (millisLeft / 1000).toInt().coerceAtLeast(1)
+        return UvcLightState(UvcLightStateState.IN_PROGRESS, totalTime, remainingTime)
+    }
+
     override fun getLatestUvcLightState(): UvcLightState {
+        // Without a timer no tick updates the state of a run, so work it out from the clock.
+        if (countDownTimer == null && uvcLightState.isActive) {
+            uvcLightState = lightStateFor(remainingRunMillis())
+        }
         return this.uvcLightState
     }
 
